On the homework edit screen, pressing the device's back button closes the form at once, even when the teacher has typed a question, changed the submit date, chapter or page, or attached or detached a file without saving. One stray press loses that work. When the form differs from what the screen itself filled in, back should first ask whether to leave without saving: confirming leaves, declining keeps the screen and everything in it. With nothing changed, back should close the screen straight away, as it does today. What is saved or sent must not change.

The screen holds unsaved work in two forms: the text in its fields, and the attachment kept in sfile_name and sfile_url, which setCancel_btn shows being cleared purely in local state. Nothing between setCancel_btn and onRequestPermissionsResult takes any interest in the back button, so a press goes to the inherited handling, which probably just closes the activity. Whatever has been typed or detached since the last save goes with it, without a word.

To ask only when there is something to lose, I need to know what the form looked like before the teacher touched it. The natural moment to record that is the end of filldata, after its try and both catch clauses. Placing it there rather than inside the branches matters: a JSONException or ParseException is only printed, and the form may be left partly filled. Recording after the catches means a partly filled form counts as the starting point, and the teacher is not asked about text that the screen put there.

filldata needs a reply, though, and a load can fail. I therefore also take a record in activityCreated just before loadData runs. If no reply ever comes, the comparison is against the empty form, so text typed afterwards still counts as a change. It has to come before loadData and not after, so that a reply handled very early could never be overwritten by the older record. It also means that back pressed while the first load is running finds no difference and leaves at once.

The record is a String array from a small formState method: question, et_sd, chapter, page, sfile_name and sfile_url. I considered a changed flag set by text listeners, but filling the form from code would fire those listeners too, and the flag would stay set when someone types a word and deletes it again. Comparing contents has neither problem. I keep the values as separate array elements compared with Arrays.equals instead of gluing them into one string, so text moved from chapter to page cannot look like the same form. This needs the java.util.Arrays import.

Both attachment fields belong in the comparison. Detaching a loaded file empties sfile_url, which is a change that the next save would probably carry to the server. An upload probably replaces both values, and including the name covers the case where the url comes back the same. Uploading to an entry without a file and then tapping detach returns both to empty strings, so the form is equal to its record again and no question appears.

Take a form filled with the question "Read page 12" and no attachment. If the teacher changes it to "Read pages 12 to 14" and presses back, today the press is not intercepted and the new wording is lost. With the change, the first array element differs, and the dialog asks "Leave without saving your changes?". If the teacher restores "Read page 12" first, the arrays match and the screen closes immediately, exactly as now.

For the question I use SmallDialog with OnDialogSelect, which the class already imports. onSuccess calls EditHwActivity.super.onBackPressed() and not finish(), so a confirmed exit takes the same inherited route as an untouched one, whatever the base class does there. onCancel does nothing, which leaves the form alone; I expect the dialog to dismiss itself, and that is worth confirming on a device. Closing after a save or a delete probably goes through finish(), which does not call onBackPressed, so it should not raise the question. The title bar's arrow is a separate matter: it is covered only if the base class routes it through onBackPressed, which still has to be checked.

HomeworklandingAdapter and SectionAdapter only build an Intent for EditHwActivity, so neither has to change. A test should pin down that back closes without a dialog right after a load, that editing any one of the four fields brings it up, that detaching a loaded file does too, and that undoing an edit makes it go away. It should also cover declining, after which the text must be intact, and typing after a failed load, where the record taken before loadData is the only one.

@@ -62,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -149,6 +150,11 @@
      * the most recent one.
      */
     PermissionHelper permissionHelper;
+    /**
+     * The formState from when the screen itself last filled the form; onBackPressed compares the
+     * current state with it to find unsaved changes.
+     */
+    private String[] filledState;
 
     @Override
     public Activity getActivityContext() {
@@ -179,6 +185,8 @@
             delete_hw.setVisibility(View.VISIBLE);
         }
 
+        // Stands until filldata runs, so text typed after a failed load still counts as a change.
+        filledState = formState();
         loadData();
     }
 
@@ -353,6 +361,44 @@
         file_name.setText("Tap to upload file.");
     }
 
+    /**
+     * An untouched form closes at once; unsaved changes need a confirmation first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(filledState, formState())) {
+            super.onBackPressed();
+            return;
+        }
+
+        SmallDialog smallDialog = new SmallDialog(getActivityContext(), "Leave without saving your changes?", new OnDialogSelect() {
+            @Override
+            public void onSuccess() {
+                EditHwActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        smallDialog.show();
+    }
+
+    /**
+     * Everything the user can change on this screen: the four text fields and the attachment.
+     */
+    private String[] formState() {
+        return new String[]{
+                question.getText().toString(),
+                et_sd.getText().toString(),
+                chapter.getText().toString(),
+                page.getText().toString(),
+                sfile_name,
+                sfile_url
+        };
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -510,6 +556,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Taken after the catches, so a partly filled form is not mistaken for the user's changes.
+        filledState = formState();
     }
 
     /**
